The run list on the profile screen trusts every row to be complete and up to date. A day text shorter than two characters, a click on a row whose position is past the end of the loaded runs, or a reload request for a view that carries no tag each throws an exception. A comment click on such a row opens the comment box for a run that is not there. One odd row should not bring the screen down: short or missing day text should still be displayed, and outdated or untagged rows should be ignored. Normal rows must look and behave as they do now.

The row code rests on three assumptions that nothing enforces. The day text is at least two characters long, the integer in a child's tag is a valid index into mItems, and every view handed to reloadChildView has a tag. When one of them fails, the result is an uncaught exception in code that draws or reacts to a list row, so the user loses the whole screen over a single row.

The day text is the plainest case. setFriendItem takes the string from Utils.pastTimeToDayStr, wraps it in a SpannableString, and sets a span from 0 to 2 and another from 2 to the string's length. The comment above those calls even says that it expects at least two characters. I cannot tell from here which last-run times give a shorter string, and that is worth checking in the utility, but the row should not depend on the answer.

Take the text "5". The first setSpan asks for the range 0 to 2 on a string of length 1, and SpannableString throws an IndexOutOfBoundsException because the end lies beyond the length. With the end of the day part limited to the smaller of 2 and the length, the same text gets one span from 0 to 1 in the day size. The second span is skipped because no characters remain, and the row shows "5".

An empty string fails today in the same way. A null string fails even earlier, in the SpannableString constructor. I treat both as empty text with no spans at all. It matters that setText still runs in that case: row views are recycled, so skipping the call would leave the previous run's time standing in a row that belongs to another run. An empty field is honest, while a stale one is misleading.

For text of three or more characters nothing changes. A six-character string still gets the day size on characters 0 to 1 and the hour size on 2 to 5, with the same flags and the same two dimension resources. At exactly two characters the present code sets an empty second span, which styles nothing, and the new code leaves it out. The user sees no difference there.

The second assumption concerns positions. onClick casts the tag to Integer and passes it straight to mItems.get. A tag records where the run was when the row was drawn, while mItems is looked up when the user taps. If a load replaces the list with a shorter one, there is probably a short moment before the rows are redrawn in which a visible row still holds its old number. The window is small, but a tap inside it is enough.

Suppose mItems holds three runs and a row still carries the tag 5. A tap on the main area calls mItems.get(5), which throws. A tap on the comment icon is quieter but no better: it stores 5 in mCommentPos and calls showCommentView(null, true) without looking at the list at all. The box then belongs to a run that does not exist, and whatever later uses that position probably fails or does nothing useful. With the new check both taps end at the break, mCommentPos keeps its former value, and no box opens.

I want that check in one place, because three readers need it: the two click cases and reloadChildView. A small private method, rowPosition, takes the tag object and returns either a usable index or -1, the same convention as indexOf. It tests with instanceof first, so a null or foreign tag yields -1 instead of failing on the cast or on unboxing. Then it compares the number with zero and with mItems.size(). With three runs loaded, tags 0, 1 and 2 pass, while 3 and 5 do not. mItems is read by index, so it is probably a List, and size() belongs with it.

The obvious alternative is to catch the exceptions around the click handling. I reject that because it would also swallow real faults in opening the detail screen, and it would do nothing for the comment case, which raises no exception at this point. Another option is to store the run object itself in the tag. That would cover more, but the tags are integers today, and code elsewhere may read them as such, so I leave their type alone.

This does leave one limit that I accept knowingly. If the list changes but is still long enough, an old position passes the check and points at whichever run sits there now, exactly as it does today. Solving that needs an identity check between the row and its run, which is a larger step. The aim here is that positions outside the list are never used.

reloadChildView has the third assumption. Its comment promises that any view other than a route holder's is left alone, yet it calls getClass() on view.getTag() directly. A view without a tag therefore ends in a NullPointerException instead of being left alone. A header or a loading row in a list would be a natural candidate for such a view, though whether the base class ever passes one has to be checked there. Testing the tag for null first makes the comment true.

I keep the exact class comparison rather than switching to instanceof, since the comment states exactness and nothing here calls for relaxing it. After that, the position from holder.follow goes through the same check, and an outdated row returns before the two-argument setFriendItem is reached. No thumbnail is requested for a run that is not there. A row with a valid position goes on to the same call with the same run as before.

Two comments need attention along with this. The description at the top says that onClick and reloadChildView read the positions back, and it should now add that positions outside the list are ignored. The remark about expecting two characters becomes false and goes away with the lines it describes. UIUtils starts this activity through an ordinary Intent on its class, and that entry point is unaffected, because no public or overridden signature changes.

Tests should pin the boundaries. For the day text these are null, "", one character, two characters and six characters, with the span ranges checked for each and the text view confirmed to be cleared in the first two cases. For positions, with three runs loaded, tag 2 should open its run and tag 3 should do nothing, for both the main area and the comment icon, with mCommentPos unchanged in the ignored case. For reloading, an untagged view should pass without an exception, and a normal row should still request its thumbnail.

@@ -4,7 +4,8 @@
  * object fills the header, and each item is turned into a RunFriendsCircle by parseJsonResult
  * before the base class stores it in mItems. getView renders rows from mItems through recycled
  * view holders and tags each clickable child with its row position, which onClick and
- * reloadChildView read back. A row's map thumbnail is fetched at once only when isLoaded is true;
+ * reloadChildView read back through rowPosition. A tag that no longer points into mItems is
+ * ignored there. A row's map thumbnail is fetched at once only when isLoaded is true;
  * otherwise reloadChildView fetches it later, once per holder.
  */
 package com.bravenix.xrun.activity;
@@ -75,14 +76,24 @@
         switch (view.getId()) {
             case R.id.userlist_item_main:
                 // The tag is the row position set in setFriendItem, used as an index into mItems.
-                pos = (Integer) view.getTag();
+                // A row that has outlived its run has nothing to open.
+                pos = rowPosition(view.getTag());
+                if (pos < 0) {
+                    break;
+                }
                 friend = (RunFriendsCircle) mItems.get(pos);
                 UIUtils.startRouteDetailActivity(getApplicationContext(), friend.getmTourId());
                 break;
             case R.id.userlist_item_comment:
+                // Without a run behind the row there is nothing to comment on, so mCommentPos
+                // keeps its value and no box is opened.
+                pos = rowPosition(view.getTag());
+                if (pos < 0) {
+                    break;
+                }
                 // Remembers which row's comment box is open; getView reopens it when that row is
                 // redrawn.
-                mCommentPos = (Integer) view.getTag();
+                mCommentPos = pos;
                 showCommentView(null, true);
                 break;
         
@@ -91,17 +102,10 @@
     
     private void setFriendItem(UIUtils.UserListRouteViewHolder holder, RunFriendsCircle friend, int pos, boolean isLoaded) {
 
+        // Always set, even when the text is empty, so a recycled row never keeps the time of the
+        // run it showed before.
         String daysStr = Utils.pastTimeToDayStr(friend.getmLastTime());
-        Spannable WordtoSpan = new SpannableString(daysStr);
-        int rankSize = getResources().getDimensionPixelSize(R.dimen.userinfo_time_day_size);
-        int fixSize = getResources().getDimensionPixelSize(R.dimen.userinfo_time_hour_size);
-        // Expects daysStr to have at least two characters: for a 6-character string, characters
-        // 0–1 get the day size and 2–5 the hour size.
-        WordtoSpan.setSpan(
-                new AbsoluteSizeSpan(rankSize), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(
-                new AbsoluteSizeSpan(fixSize), 2, daysStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.timeInfo.setText(WordtoSpan);
+        holder.timeInfo.setText(buildDayText(daysStr));
     
         holder.mainView.setTag(pos);
         holder.routeName.setText(friend.getmTourName());      
@@ -128,6 +132,26 @@
         }
     }    
     
+    // Styles the day text of a row: for a 6-character string, characters 0-1 get the day size and
+    // 2-5 the hour size. Shorter text gets only the spans it has characters for, and a missing
+    // text is shown as an empty one.
+    private Spannable buildDayText(String daysStr) {
+        String text = daysStr == null ? "" : daysStr;
+        Spannable wordtoSpan = new SpannableString(text);
+        int rankSize = getResources().getDimensionPixelSize(R.dimen.userinfo_time_day_size);
+        int fixSize = getResources().getDimensionPixelSize(R.dimen.userinfo_time_hour_size);
+        int dayEnd = Math.min(2, text.length());
+        if (dayEnd > 0) {
+            wordtoSpan.setSpan(
+                    new AbsoluteSizeSpan(rankSize), 0, dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() > dayEnd) {
+            wordtoSpan.setSpan(
+                    new AbsoluteSizeSpan(fixSize), dayEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return wordtoSpan;
+    }
+    
     @Override
     public View getView(int pos, View convertView, boolean isLoaded) {
     
@@ -174,13 +198,20 @@
     @Override
     public void reloadChildView(View view) {
     
-        // Only views whose tag is exactly a route holder are handled; any other view is left
-        // alone.
-        if (view.getTag().getClass() == UIUtils.UserListRouteViewHolder.class) {
-            UIUtils.UserListRouteViewHolder holder = (UIUtils.UserListRouteViewHolder) view.getTag();
-            RunFriendsCircle friend = (RunFriendsCircle) mItems.get((Integer) holder.follow.getTag());
-            setFriendItem(holder, friend);
-        }
+        // Only views whose tag is exactly a route holder are handled; any other view, including
+        // one without a tag, is left alone.
+        Object tag = view.getTag();
+        if (tag == null || tag.getClass() != UIUtils.UserListRouteViewHolder.class) {
+            return;
+        }
+        UIUtils.UserListRouteViewHolder holder = (UIUtils.UserListRouteViewHolder) tag;
+        // A row whose run is gone from mItems has no thumbnail to fetch.
+        int pos = rowPosition(holder.follow.getTag());
+        if (pos < 0) {
+            return;
+        }
+        RunFriendsCircle friend = (RunFriendsCircle) mItems.get(pos);
+        setFriendItem(holder, friend);
     }
     
     @Override
@@ -204,4 +235,18 @@
         return new RunFriendsCircle(item);
     }
     
+    // Reads a row position back from a view tag. The tag dates from the moment the row was drawn,
+    // so mItems may have become shorter since then. Returns -1 when the tag is not a position or
+    // lies outside mItems; any other result is safe to use as an index.
+    private int rowPosition(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= mItems.size()) {
+            return -1;
+        }
+        return pos;
+    }
+    
 }
